Selling prices are stored with the date they take effect, but the only lookup by product type and date finds a row only when a price starts on that very day. Asking for any day between two price changes gives nothing, although the product clearly has a price then. We need a way to ask which selling price applies to a product type on a given day, meaning the most recent one that has taken effect by then, and to get null if none has. The existing exact-date lookup must keep its results for current callers.

A selling price row carries an effective date, and that date is a starting point: the price holds from then until a later row replaces it. The class can answer "which row starts on this day" through findByProductTypeDate, which takes a product type and a date and binds both into one prepared statement. It has no answer to "what does this product sell for on this day", which is the question most code holding a date and a product type probably wants to ask.

Take product type 7 with one row effective 1 January at 2.50 and another effective 1 March at 2.75. Asked about 15 February, findByProductTypeDate returns null, because no row starts that day, and the caller cannot tell this from a product that has never been priced. The new findInForceByProductTypeDate returns the January row at 2.50. For 1 March both methods return the 2.75 row, and for 31 December of the year before both return null, since nothing has taken effect yet.

I don't want to loosen findByProductTypeDate itself. Returning null when no row starts on the day is a meaningful result, and code that checks whether a price change already exists for a date before adding one would break if an older row came back instead. A separate public method leaves that contract alone, and a short comment on the existing method states that it matches the date exactly, so a reader choosing between the two isn't misled by the similar names.

The new query selects rows for the product type whose effective_date is on or before the given date, ordered by effective_date descending, so the row I want comes first. Two rows for one product type can share an effective date as far as this class is concerned, so I add nsuk descending as a second sort key. Without it the choice between them would be left to the database. The highest key is probably the most recently entered row, which makes it the sensible winner, and at the least the answer is repeatable.

Binding the parameters, running the query and building the object are the same for both lookups, so I move that part into a private method, loadByTypeAndDate, which receives the statement to use. Both queries take the product type first and the date second, so the existing binding order serves them unchanged. The alternative is a second copy of the nested try blocks and the result set handling, which would be easy to let drift apart.

Sharing that code has one trap. When several rows match, the last one built wins, which with a descending order would hand back the oldest price rather than the current one. I therefore cap the new statement at one row with setMaxRows(1), which also avoids fetching a product's whole history to use a single entry. The cap is essential to correctness, so the statement goes into a local variable first and reaches statInForce only once the cap is set. If setMaxRows throws, the field stays null and the next call prepares again, instead of running uncapped.

The new statement follows the existing habit of being prepared on first use and kept in a static field, and a failure to prepare it surfaces as a RuntimeException wrapping the SQLException, as it does now. It gets its own field because the two queries differ in text. Rows with a promotion number are treated like any others; whether a promotion's end always produces a fresh row still has to be checked before promotional pricing relies on this.

PriceHistoryBean reads the effective date, sell price and product type from a SellingPrice, so an object from the new lookup can feed it as it is. A test should pin a date between two rows, a date equal to the later row's start, a date before the first row, and two rows sharing one date where the higher nsuk must win. It should also confirm that findByProductTypeDate still returns null for the in-between date, and that a row for another product type is never picked up.

@@ -3,9 +3,10 @@
  * JDataRow. Typed getters and setters cover price, effective date, product type, change type and
  * promotion number. The shared EntityTable, registered in the static block with nsuk as its key,
  * loads instances by key or by column map and builds them from result sets. findByProductTypeDate
- * finds the price row for a product type on a date through a statement prepared on first use and
- * kept for later calls. New instances start in creation; virtualSave clears that flag and
- * snapshots the row without calling save.
+ * finds the price row for a product type on an exact date, and findInForceByProductTypeDate the
+ * latest row on or before a date, each through its own statement prepared on first use and kept
+ * for later calls. New instances start in creation; virtualSave clears that flag and snapshots
+ * the row without calling save.
  */
 package ie.galrirel.accounts.stock.pricehistory;
 
@@ -309,6 +310,10 @@
 	/** statement prepared once and reused by findByProductTypeDate */
 	private static PreparedStatement stat = null;
 	
+	/** statement prepared once and reused by findInForceByProductTypeDate */
+	private static PreparedStatement statInForce = null;
+
+	/** finds the row that takes effect exactly on the date, not one already in force by then */
 	public static SellingPrice  findByProductTypeDate(int pt, Date d)
 	 {
 		// The statement is prepared only on the first call and reused afterwards, so it stays tied
@@ -325,6 +330,36 @@
 	    		throw new RuntimeException(sql);
 	    	}
 	    }
+	    return loadByTypeAndDate(stat, pt, d);
+	 }
+
+	/**
+	 * Finds the price that applies to a product type on a date: the row with the latest effective
+	 * date on or before it, or null if there is none. If rows share that date, the highest nsuk
+	 * wins.
+	 */
+	public static SellingPrice findInForceByProductTypeDate(int pt, Date d)
+	{
+		if (statInForce == null)
+		{
+			try
+			{
+				PreparedStatement ps = DBConnection.getConnection().prepareStatement("select * from sell_price where product_type=? and effective_date<=? order by effective_date desc, nsuk desc");
+				// loadByTypeAndDate keeps the last row it reads, so only the newest may come back.
+				ps.setMaxRows(1);
+				statInForce = ps;
+			}
+			catch(SQLException sql)
+			{
+				throw new RuntimeException(sql);
+			}
+		}
+		return loadByTypeAndDate(statInForce, pt, d);
+	}
+
+	/** runs a shared statement whose parameters are a product type and a date, in that order */
+	private static SellingPrice loadByTypeAndDate(PreparedStatement ps, int pt, Date d)
+	 {
 	     ResultSet results = null;
 	     try
 	     {
@@ -332,9 +367,9 @@
 		     {
 		    	 // Parameters are set afresh on every call because the statement is shared; the
 		    	 // product type comes first, then the date.
-		    	 stat.setInt(1, pt);
-		    	 stat.setDate(2, new java.sql.Date(d.getTime()));
-		    	 results = stat.executeQuery();
+		    	 ps.setInt(1, pt);
+		    	 ps.setDate(2, new java.sql.Date(d.getTime()));
+		    	 results = ps.executeQuery();
 		    	 SellingPrice sp = null;
 		    	 // If several rows match, the last one built wins; with no match the method
 		    	 // returns null.
